The guide dialog builds its two descriptions by treating already finished text, including the app name and translated strings, as a format pattern. A percent sign in any of them can crash the dialog while it is being built, or put the highlighted label in the wrong spot. Each text should appear exactly as supplied, percent signs included, with the blue label and its spacing unchanged.

Both descriptions are put together the same way today. The code concatenates a string resource (preceded by the app name in the first description only), a font tag holding %s, and pDesc or dDesc, then hands the whole concatenation to String.format with the padded label as the only argument. Only the %s inside the font tag is meant to be a placeholder, but String.format scans everything around it too. The app name, desc1, desc3, pDesc and dDesc are all therefore read as pattern text, although they are content.

Suppose pDesc is "uses 50% less data". The formatter reads "% l" as a conversion, l is not a valid one, and it throws UnknownFormatConversionException before desc1Text gets any text. An app name of "Cam%s" goes wrong differently: the name swallows the local-device label, and the real %s in the font tag then has no argument left, so MissingFormatArgumentException follows. pDesc and dDesc are probably formatted once already before this point, which makes it worse: a translator who correctly writes a doubled percent sign gets a single one out of that first pass, and this second pass trips over it.

I could double every percent sign in the surrounding pieces before formatting, but that keeps a pattern nobody needs and has to be remembered for each new piece. Passing all the pieces as arguments to a fixed pattern would also work, yet with one label between two texts, plain concatenation says the same thing with less machinery. Since d1 and d2 share the shape of lead text, blue label and tail, I put that shape in one small private helper, so the colour and the space on each side of the label live in one place. The helper gets no MethodTrace calls, because those take numeric ids and I would rather not invent one.

With the new code, the tail "uses 50% less data" follows the label untouched, and "Cam%s" shows up literally as the app name with the label still in its blue slot. For texts without a percent sign the string handed to Html.fromHtml is identical to today's: lead "Open", label "Local" and tail "now" give Open, the font tag around " Local ", then now, in both versions. HTML handling does not change either, so markup in the resources is still interpreted as markup.

One difference needs checking. If desc1 or desc3 contains a doubled percent sign in some language, today's formatting collapses it to one, and afterwards both characters would show. These two are fetched without arguments, so they are probably written as plain text, but the translations deserve a look. A test should pin an app name and a tail that contain percent signs, for both descriptions, and one ordinary case that checks the label's position, colour and surrounding spaces.

@@ -98,16 +98,21 @@
                     "gDMSS Plus");
         }
 
-        // Joins the app name, a description, a blue font tag and pDesc. The single %s is filled
-        // with the local-device label padded by a space on each side.
-        String d1 = String.format(AppUtils.getAppName(context) + " " + context.getString(R.string.guide_video_dialog_desc1) + "<font color=\"#2590ff\">%s</font>" + pDesc,
-                " " + context.getString(R.string.local_device) + " ");
+        // Joins the app name, a description, the local-device label in blue and pDesc. All of
+        // these are finished texts, so none of them may be used as a format pattern: a percent
+        // sign in any of them has to be shown as it is.
+        String d1 = joinWithHighlight(
+                AppUtils.getAppName(context) + " " + context.getString(R.string.guide_video_dialog_desc1),
+                context.getString(R.string.local_device),
+                pDesc);
         // Html.fromHtml turns the font tag into colored text.
         desc1Text.setText(Html.fromHtml(d1));
 
-        // Uses the same pattern as d1, with the new-user label in blue followed by dDesc.
-        String d2 = String.format(context.getString(R.string.guide_video_dialog_desc3) + "<font color=\"#2590ff\">%s</font>" + dDesc,
-                " " + context.getString(R.string.guide_video_dialog_new_user) + " ");
+        // Has the same shape as d1, with the new-user label in blue followed by dDesc.
+        String d2 = joinWithHighlight(
+                context.getString(R.string.guide_video_dialog_desc3),
+                context.getString(R.string.guide_video_dialog_new_user),
+                dDesc);
         desc2Text.setText(Html.fromHtml(d2));
         MethodTrace.exit(2206);
     }
@@ -119,6 +124,14 @@
         positiveButton = view.findViewById(R.id.rtv_positive);
         skipButton = view.findViewById(R.id.rtv_skip);
         MethodTrace.exit(2205);
+    }
+
+    /**
+     * Builds the HTML for one description: the lead text, the label in blue with a space on each
+     * side, and the tail text. The parts are joined as they are and never read as a pattern.
+     */
+    private static String joinWithHighlight(String lead, String label, String tail) {
+        return lead + "<font color=\"#2590ff\"> " + label + " </font>" + tail;
     }
 
     private void dismissSelf() {
